RoundedCornersTransformation can only round all four corners by one radius. A cover that sits flush on a caption strip, or an image that forms one end of a card, needs some corners rounded and the others square or less rounded, and that cannot be expressed today. Please let callers construct the transformation with a separate dp radius for each corner. Images with different corner shapes must never share a cached result. Callers that pass one radius, or none, must keep getting the same picture and the same cache key as now.

The class crops an image and then repaints it through a rounded outline. Everything about that outline comes from one float, radius, which is set in the constructor from a single dp argument and handed to canvas.drawRoundRect as both the x and the y radius. That canvas method accepts only one pair of radii for the whole rectangle, so the limit is structural: no argument a caller can pass today leaves one corner square while another is round.

The known callers pass a single value: a video cover adapter uses 8 dp and a subscribe function adapter uses 3 dp. Both want uniform corners, and neither should notice anything. The need comes from the neighbouring layouts such a class naturally serves, where an image touches another surface along one edge and rounding the touching corners leaves small gaps. The only ways round it now are to mask the view separately or to write a second transformation that repeats the crop and the shader work.

I consider a set of flags saying which corners are rounded, all sharing one radius. It is compact, but it covers only on and off, and the next request would be a card with a large radius on top and a small one below. Four separate radii include the flag case, because a radius of zero is a square corner, and they need no constants to learn. The price is a constructor with four adjacent ints, which can be passed in the wrong order, so the order has to be documented where the caller reads it.

For the order I take top left, top right, bottom right, bottom left. That is clockwise from the top left, and it is also the order in which Path.addRoundRect reads its array. Using the platform's order means the stored array needs no shuffling, only doubling, since the path method wants an x and a y radius for each corner. I keep the corners circular, so both values of a pair are equal. Left and right are physical sides here; a mirrored layout would have to swap its arguments itself.

The field therefore becomes radii, an array of four pixel values, still converted from dp once at construction. The dp constructor passes its value on four times, and the one without a radius already goes through the dp constructor with 10, so both arrive at the same single assignment. DisplayUtils.dip2px now runs four times for a uniform instance instead of once. It is presumably a small multiplication, and it happens once per transformation object, so I do not think it deserves a special case.

Drawing needs more care. I could send every shape through a path and have one branch fewer, but the antialiased edge of a path might differ by a pixel value here and there from that of drawRoundRect. Existing callers are owed the same picture, and a cached bitmap should equal a freshly made one. So when all four radii are equal I keep the drawRoundRect call with the same arguments as today, and only unequal radii go through drawPath. The paint, its BitmapShader and the antialiasing setting are shared by both branches.

The cache key is the part that could go wrong quietly. getKey returns the class name followed by Math.round(radius), and the comment at the top of the class says that equality, the hash and the disk digest all rest on it. If I added the corners to the drawing and forgot the key, a version with only its top rounded could be served from an entry made with all corners rounded. The wrong shape would then appear or not depending on which screen loaded the image first, which is very hard to trace.

The uniform key must also stay exactly as it is, because entries already on disk are found through it. Say dip2px yields 24 for 8 dp. The present lines give the key app.ads11.RoundedCornersTransformation24, and under the new lines a uniform instance gives the same text. A call with 8, 8, 0, 0 has no counterpart today; with the new constructor it gives app.ads11.RoundedCornersTransformation24,24,0,0. The commas guarantee that an unequal shape never collides with a uniform one, and they also keep 2,40,0,0 apart from 24,0,0,0.

The picture follows the same split. For the uniform case on a 300 by 200 bitmap, drawRoundRect still receives 24 and 24 over a rectangle from 0,0 to 300,200. For 24, 24, 0, 0 the path receives the eight values 24, 24, 24, 24, 0, 0, 0, 0 over the same rectangle, so the top corners are cut with a 24 pixel radius and the lower edge runs straight into both bottom corners.

A few edge cases remain. Four equal arguments to the new constructor count as uniform, so they share both drawing and key with the dp constructor, which is right because the result is the same. Rounding in the key means two unequal shapes whose pixel radii round alike share an entry, the same tolerance the single radius has now. If two radii along one side add up to more than that side, the platform probably scales them down to fit, as it presumably does for an oversized uniform radius, and I leave that to it.

Comments have to move along with the code. The class comment speaks of a single radius and says that instances with the same rounded radius are one transformation, which would be false for two shapes that agree in only one corner. The note beside the shader names drawRoundRect as the outline that decides which pixels survive, and that would hold for only one branch. The example in getKey needs to say that it describes equal corners, with the unequal form explained next to it.

A test should first pin the uniform key: the class name plus the rounded pixel radius, identical whether built from one dp value or from four equal ones. It should then check that 8, 8, 0, 0 and 0, 0, 8, 8 are unequal to each other and to plain 8. On a device or a graphics-capable runner, transforming a solid bitmap with 8, 8, 0, 0 should leave the top left pixel transparent and the bottom left pixel opaque, which catches a corner order with top and bottom swapped.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that first center-crops the image to the requested size through
- * CenterCrop, then redraws the result with rounded corners. The radius is fixed in pixels at
- * construction. The radius also forms the cache key, so equals, hashCode and the disk-cache digest
- * treat instances with the same rounded radius as one transformation, which lets Glide reuse
- * cached results.
+ * CenterCrop, then redraws the result with rounded corners. Each corner has its own radius, fixed
+ * in pixels at construction; the shorter constructors give all four corners the same one. The
+ * radii also form the cache key, so equals, hashCode and the disk-cache digest treat instances
+ * whose corners have the same rounded radii as one transformation, which lets Glide reuse cached
+ * results.
  */
 package app.ads11;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +27,10 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
     /**
-     * Corner radius in pixels, converted from dp once in the constructor.
+     * Corner radii in pixels, converted from dp once in the constructor. The order is top left,
+     * top right, bottom right, bottom left, the same as in Path.addRoundRect.
      */
-    private final float radius;
+    private final float[] radii;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults to a 10 dp radius.
@@ -49,13 +52,38 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP tiling, with a rect exactly the size of the source, paints the source one to one.
-        // Only the rounded outline of drawRoundRect decides which pixels are kept.
+        // Only the rounded outline drawn below decides which pixels are kept.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         opacity(-387141128, 0.6307658F, 1639930697, "");
         RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so unequal ones need a path.
+            canvas.drawPath(outline(rectF), paint);
+        }
         return result;
+    }
+
+    private boolean isUniform() {
+        for (float radius : radii) {
+            if (radius != radii[0]) return false;
+        }
+        return true;
+    }
+
+    private Path outline(RectF rectF) {
+        // addRoundRect expects an x and a y radius per corner. Both are equal here, which keeps
+        // every corner circular. A radius of 0 leaves the corner square.
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pairs[2 * i] = radii[i];
+            pairs[2 * i + 1] = radii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, pairs, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -85,14 +113,34 @@
     }
 
     public String getKey() {
-        // Example: if dip2px yields 30.4, Math.round gives 30, and the key is the class name
-        // followed by 30.
-        return getClass().getName() + Math.round(radius);
+        // Example: if dip2px yields 30.4 for every corner, Math.round gives 30, and the key is the
+        // class name followed by 30.
+        String key = getClass().getName() + Math.round(radii[0]);
+        if (isUniform()) return key;
+        // Unequal corners are all listed, for example 30,30,0,0. The commas keep this form apart
+        // from every uniform key.
+        for (int i = 1; i < radii.length; i++) {
+            key += "," + Math.round(radii[i]);
+        }
+        return key;
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
         weight(0.04926882257569565, false, "", -2059347187);
-        this.radius = DisplayUtils.dip2px(context, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, clockwise from the top left. A radius of 0
+     * leaves that corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radii = new float[]{
+                DisplayUtils.dip2px(context, topLeft),
+                DisplayUtils.dip2px(context, topRight),
+                DisplayUtils.dip2px(context, bottomRight),
+                DisplayUtils.dip2px(context, bottomLeft)
+        };
     }
 
     public static int tag(String str) {
